When memory runs short, the partial processor overreacts. The first out-of-memory failure of a processor without size estimates cuts all remaining work into single rows, and so does any shortfall after the first estimated split. Large images then crawl through row by row although a half-height band might have fitted. Pieces should shrink only as far as each shortfall requires, using the estimates every time where they exist. A single row that fails should be narrowed at once, not retried unchanged. Rows must still arrive in the same order, and processing should give up only when a one-pixel piece keeps failing.

The trouble sits in baseSplitAreas. Its first call, whatever the size of the area that failed, runs splitAreaIntoLines with a count of 1 over the whole queue. Only later calls look at the failing area, and then only at its width. So the method knows two sizes of rows, the one it was handed and one, with nothing between them.

Take a processor without estimates, an area 200 wide and 100 high, and memory that allows about 30 rows at a time. Under the present code the first attempt fails, the queue becomes 100 single rows, and the work finishes after 101 calls. If the failing height is halved instead, 100 fails and gives 50 and 50, the first 50 fails and gives four bands of 25, and all four pass. That is six calls, two of them failures.

The processor that gives estimates has a milder form of the same problem. smartSplitAreas chooses a good band height, but smartSplitAreasUsedAlready lets it do so only once, and every later shortfall goes to baseSplitAreas. Say the first split picks 25 rows out of 100, the first band passes, and then available memory drops. The second band does not fit, and the remaining 75 rows become 75 single lines, even though the estimates could say that 12 rows still fit. With the estimates consulted again, each 25-row band becomes 12, 12 and 1, which is nine pieces.

There are two smaller faults in the same place. When the failing area is already one row high, which is what interlaced mode always queues, the first call to baseSplitAreas cuts nothing. It puts the row back, sets weSplitAreasToLinesAlready and lets the same row fail again at the same width. A failing row 5 pixels wide is therefore tried twice before it becomes runs of 2, 2 and 1. I want it narrowed on the first failure.

The other fault is the early exit. weSplitAreasToSmallestSizeAlready is set when a one-pixel piece fails, and from then on any failure throws. Take two rows of runs 2, 2 and 1. If the one-pixel run of the first row fails once and passes on its retry, a failing 2-pixel run in the second row throws OutOfMemoryException, although it can still be halved. The exception should depend on the size of the piece that has just failed as well as on the flag.

My approach is to size each step by the failing area. In baseSplitAreas a piece taller than one line cuts the queue into bands of half its height, a single line leads to runs of half its width, and a one-pixel piece sets the flag or throws. The lines flag then has no purpose, because the height of the piece already answers the question it was recording. It can go from both drain loops and both split methods.

I considered splitting only the failing piece into two and leaving the rest of the queue alone. I prefer to keep cutting the whole queue, as the split methods do now. If one band of 50 rows does not fit, its neighbour of 50 probably does not fit either, and leaving it would cost an extra failure for every remaining band. Bands that are already short enough pass through splitAreaIntoLines as they are.

Order needs some care. Halving an odd height leaves uneven bands: 5 rows become 2, 2 and 1. The one-row band can then fail while 2-row bands are still waiting behind it. If I cut the queue into pixel runs at that moment, a 2-row band would turn into narrow blocks two rows high, and part of its second row would arrive before the end of its first. So a width cut always follows a cut of everything to single lines. Full-width bands come first, then runs within one row, and the rows stay in sequence.

For the estimating processor I drop smartSplitAreasUsedAlready and let the method run at every shortfall. The search by halving becomes a small helper, findFittingCount, used once for lines with the per-line size and once for pixels with the per-pixel size. It starts below the count it is given and returns 0 when nothing fits. For 100 lines it tries 50, 25, 12, 6, 3 and 1, as the loop does today, so a first shortfall for which some size fits yields the same pieces as before.

Running it repeatedly means that it must make progress each time. The present loop can end without any split: an area one pixel wide and two rows high tries one line, finds that it does not fit, and leaves because both counts are 1. That is harmless while the method works only once, but it would spin forever if the method ran again. So when neither search finds a size, I hand the area to baseSplitAreas for one plain step. That step always makes the piece smaller, or marks the one-pixel case.

That fallback alters one more case. Today, when no estimate fits, the queue is cut to full-width single lines and retried. Afterwards a 100-row area goes to 50 rows and the estimates are asked again. It takes more rounds to reach the bottom if memory never recovers, but the number of rounds grows only with the logarithm of the size, and work can resume with larger pieces if memory is freed in between.

The general cost is that a processor without estimates may fail several times on the way down where it used to fail once. For 100 rows that is at most six halvings before single lines. I think that is a fair price, because each failure is one aborted attempt, while single rows make every remaining call small. Processors must already accept bands and narrow runs of varying size, so no new shape of piece appears, only different heights. I assume that repeating an aborted region is safe for them, since the present loops already requeue it.

The callers, the raster image loaders, the TIFF readers and the GIF frame encoder, use only the public process and processInterlaced methods, whose signatures and argument checks I leave alone. When nothing fails and every estimate fits, the pieces are the same as now. The comments that describe a single smart split and a first cut to single lines become false, so they have to be rewritten along with the code.

Tests should use a fake processor that records its rectangles and throws OutOfMemoryError above a chosen size. I would pin the six calls for the 100-row case, the immediate 2, 2 and 1 for a failing 5-pixel row, and row order for an odd height that ends in narrow runs. One more should check that a 2-pixel run failing after a recovered one-pixel failure is halved, and another that a piece of one pixel that never succeeds is tried twice and then ends in OutOfMemoryException. The estimating path depends on BufferHelper.checkAvailableMemory, so a test there probably has to return very large estimates to force a shortfall.

@@ -5,8 +5,9 @@
  * full-width rows that 8-row interlacing must deliver before the area is complete. A processor
  * that also implements IPartialSmartProcessor is asked how many bytes a piece needs, and its
  * pieces are pre-split to fit; any other processor is just retried after OutOfMemoryError.
- * Splitting goes from bands of lines to ever-narrower pixel runs, and an OutOfMemoryException is
- * thrown once nothing smaller can be made.
+ * Each shortfall cuts the pieces only as far as it requires, first into shorter bands of lines and
+ * then into narrower runs of single lines. An OutOfMemoryException is thrown once nothing smaller
+ * can be made.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -226,13 +227,12 @@
     /**
      * Takes pieces from the front of the queue and checks each piece's byte estimate against
      * available memory before processing it. A piece that does not fit is split, and the parts are
-     * requeued at the front. The three flags carry split progress across iterations: the smart
-     * split runs once, and later shortfalls go through baseSplitAreas.
+     * requeued at the front. A shortfall seen in the estimate goes through smartSplitAreas, and an
+     * OutOfMemoryError goes through baseSplitAreas. The flag records across iterations that a
+     * one-pixel piece has already failed.
      */
     private static void processWithSmartPartialProcessor(IPartialSmartProcessor partialProcessor, IGenericList<Rectangle> areas) {
         boolean weSplitAreasToSmallestSizeAlready = false;
-        boolean smartSplitAreasUsedAlready = false;
-        boolean weSplitAreasToLinesAlready = false;
         while (areas.size() > 0) {
             Rectangle areaToProcess = areas.get_Item(0).Clone();
             areas.removeAt(0);
@@ -243,118 +243,93 @@
                     partialProcessor.process(areaToProcess.Clone());
                 } else {
                     // The one-element arrays act as by-reference arguments: the split methods
-                    // replace the queue and update flags through them, and the values are copied
+                    // replace the queue and update the flag through them, and the values are copied
                     // back into the locals afterwards.
                     IGenericList<Rectangle>[] referenceToAreas = new IGenericList[]{areas};
-                    boolean[] referenceToSmartSplitAreasUsedAlready = {smartSplitAreasUsedAlready};
                     boolean[] referenceToWeSplitAreasToSmallestSizeAlready = {weSplitAreasToSmallestSizeAlready};
-                    boolean[] referenceToWeSplitAreasToLinesAlready = {weSplitAreasToLinesAlready};
-                    smartSplitAreas(partialProcessor, areaToProcess.Clone(), referenceToAreas, referenceToSmartSplitAreasUsedAlready, referenceToWeSplitAreasToSmallestSizeAlready, referenceToWeSplitAreasToLinesAlready);
+                    smartSplitAreas(partialProcessor, areaToProcess.Clone(), referenceToAreas, referenceToWeSplitAreasToSmallestSizeAlready);
                     areas = referenceToAreas[0];
-                    smartSplitAreasUsedAlready = referenceToSmartSplitAreasUsedAlready[0];
                     weSplitAreasToSmallestSizeAlready = referenceToWeSplitAreasToSmallestSizeAlready[0];
-                    weSplitAreasToLinesAlready = referenceToWeSplitAreasToLinesAlready[0];
                 }
             }
             catch (OutOfMemoryError ex) {
                 IGenericList<Rectangle>[] referenceToAreas = new IGenericList[]{areas};
                 boolean[] referenceToWeSplitAreasToSmallestSizeAlready = {weSplitAreasToSmallestSizeAlready};
-                boolean[] referenceToWeSplitAreasToLinesAlready = {weSplitAreasToLinesAlready};
-                baseSplitAreas(areaToProcess.Clone(), referenceToAreas, referenceToWeSplitAreasToSmallestSizeAlready, referenceToWeSplitAreasToLinesAlready);
+                baseSplitAreas(areaToProcess.Clone(), referenceToAreas, referenceToWeSplitAreasToSmallestSizeAlready);
                 areas = referenceToAreas[0];
                 weSplitAreasToSmallestSizeAlready = referenceToWeSplitAreasToSmallestSizeAlready[0];
-                weSplitAreasToLinesAlready = referenceToWeSplitAreasToLinesAlready[0];
-            }
-        }
-
-    }
-
-    /**
-     * On first use, derives a split size from the per-line and per-pixel estimates and applies it
-     * to every queued area. Line counts are halved until a band fits, so height 100 tries 50, 25,
-     * 12, 6, 3, 1. If one line still does not fit, everything is cut to single lines and the width
-     * is halved the same way. Later calls delegate to baseSplitAreas.
-     */
-    private static void smartSplitAreas(IPartialSmartProcessor partialProcessor, Rectangle areaToProcess, IGenericList<Rectangle>[] areas, boolean[] smartSplitAreasUsedAlready, boolean[] weSplitAreasToSmallestSizeAlready, boolean[] weSplitAreasToLinesAlready) {
-        if (!smartSplitAreasUsedAlready[0]) {
-            long sizeInBytesForOneLine = partialProcessor.getMemorySizeNeededForOneLineProcessing(areaToProcess.Clone());
-            long sizeInBytesForOnePixel = partialProcessor.getMemorySizeNeededForOnePixelProcessing();
-            int newLinesCount = areaToProcess.getHeight();
-            int newPixelsCountInLine = areaToProcess.getWidth();
-            // Puts the failed area back first so the split below also cuts it; if the loop ends
-            // without a split, the area is retried as it is.
+            }
+        }
+
+    }
+
+    /**
+     * On every shortfall, derives a split size from the per-line and per-pixel estimates and
+     * applies it to every queued area. Line counts are halved until a band fits, so height 100
+     * tries 50, 25, 12, 6, 3, 1. If one line still does not fit, the width is halved the same way
+     * and everything is cut to single lines of that width. When no size fits, baseSplitAreas takes
+     * one step, so each call makes progress.
+     */
+    private static void smartSplitAreas(IPartialSmartProcessor partialProcessor, Rectangle areaToProcess, IGenericList<Rectangle>[] areas, boolean[] weSplitAreasToSmallestSizeAlready) {
+        long sizeInBytesForOneLine = partialProcessor.getMemorySizeNeededForOneLineProcessing(areaToProcess.Clone());
+        int newLinesCount = findFittingCount(areaToProcess.getHeight(), sizeInBytesForOneLine);
+        if (newLinesCount > 0) {
+            // Puts the failed area back first so the split also cuts it.
             areas[0].insertItem(0, areaToProcess.Clone());
-            do {
-                if (newLinesCount > 1) {
-                    newLinesCount /= 2;
-                    long sizeInBytes = sizeInBytesForOneLine * newLinesCount;
-                    boolean canAllocate = BufferHelper.checkAvailableMemory(sizeInBytes);
-                    if (canAllocate) {
-                        areas[0] = splitAreaIntoLines(areas[0], newLinesCount);
-                        break;
-                    }
-
-                } else {
-                    // Cuts the queue to single lines only once, although this branch repeats while
-                    // the width is halved.
-                    if (!weSplitAreasToLinesAlready[0]) {
-                        areas[0] = splitAreaIntoLines(areas[0], 1);
-                        weSplitAreasToLinesAlready[0] = true;
-                    }
-
-                    // A one-pixel-wide line cannot shrink further; the flag makes the next
-                    // shortfall throw in baseSplitAreas.
-                    if (newPixelsCountInLine <= 1) {
-                        weSplitAreasToSmallestSizeAlready[0] = true;
-                        break;
-                    }
-
-                    newPixelsCountInLine /= 2;
-                    if (newPixelsCountInLine < 1) {
-                        weSplitAreasToSmallestSizeAlready[0] = true;
-                        break;
-                    }
-
-                    long sizeInBytes = sizeInBytesForOnePixel * newPixelsCountInLine;
-                    boolean canAllocate = BufferHelper.checkAvailableMemory(sizeInBytes);
-                    if (canAllocate) {
-                        areas[0] = splitAreaIntoPixels(areas[0], newPixelsCountInLine);
-                        break;
-                    }
-                }
-            }
-            while (newLinesCount > 1 || newPixelsCountInLine > 1);
-
-            smartSplitAreasUsedAlready[0] = true;
+            areas[0] = splitAreaIntoLines(areas[0], newLinesCount);
+            return;
+        }
+
+        long sizeInBytesForOnePixel = partialProcessor.getMemorySizeNeededForOnePixelProcessing();
+        int newPixelsCountInLine = findFittingCount(areaToProcess.getWidth(), sizeInBytesForOnePixel);
+        if (newPixelsCountInLine > 0) {
+            areas[0].insertItem(0, areaToProcess.Clone());
+            areas[0] = splitAreaIntoPixels(splitAreaIntoLines(areas[0], 1), newPixelsCountInLine);
         } else {
-            baseSplitAreas(areaToProcess.Clone(), areas, weSplitAreasToSmallestSizeAlready, weSplitAreasToLinesAlready);
-        }
-    }
-
-    /**
-     * Escalates one step per call. The first call cuts every queued area into single lines, and
-     * later calls cut every area wider than one pixel into runs half the failing area's width.
-     * Example: a failing 10-pixel line gives runs of 5; a failing 5-pixel run then gives 2, 2, 1.
-     * A failing one-pixel area sets the flag, so the following call throws.
-     */
-    private static void baseSplitAreas(Rectangle areaToProcess, IGenericList<Rectangle>[] areas, boolean[] weSplitAreasToSmallestSizeAlready, boolean[] weSplitAreasToLinesAlready) {
-        // Reached once a one-pixel piece has already failed after the smallest split, so no
-        // smaller piece is possible.
-        if (weSplitAreasToSmallestSizeAlready[0]) {
+            baseSplitAreas(areaToProcess.Clone(), areas, weSplitAreasToSmallestSizeAlready);
+        }
+    }
+
+    /**
+     * Halves the count until that many units fit into available memory. The result is always
+     * smaller than the given count; 0 means that not even one unit fits or the count was 1.
+     */
+    private static int findFittingCount(int count, long sizeInBytesForOne) {
+        while (count > 1) {
+            count /= 2;
+            if (BufferHelper.checkAvailableMemory(sizeInBytesForOne * count)) {
+                return count;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Takes one step per call, sized by the failing area. An area taller than one line cuts the
+     * queue into bands of half its height, and a single line cuts it into single-line runs of half
+     * its width. Example: a failing 100-row area gives bands of 50; a failing 5-pixel line gives
+     * runs of 2, 2, 1. A failing one-pixel area sets the flag and is retried; the next one-pixel
+     * failure throws.
+     */
+    private static void baseSplitAreas(Rectangle areaToProcess, IGenericList<Rectangle>[] areas, boolean[] weSplitAreasToSmallestSizeAlready) {
+        int newLinesCount = areaToProcess.getHeight() / 2;
+        int newPixelsCountInLine = areaToProcess.getWidth() / 2;
+        // Only a one-pixel piece ends the work; a larger piece can still be cut even when the flag
+        // is set.
+        if (weSplitAreasToSmallestSizeAlready[0] && newLinesCount < 1 && newPixelsCountInLine < 1) {
             throw new OutOfMemoryException();
         }
 
-        if (!weSplitAreasToLinesAlready[0]) {
-            weSplitAreasToLinesAlready[0] = true;
-            areas[0].insertItem(0, areaToProcess.Clone());
-            areas[0] = splitAreaIntoLines(areas[0], 1);
+        areas[0].insertItem(0, areaToProcess.Clone());
+        if (newLinesCount >= 1) {
+            areas[0] = splitAreaIntoLines(areas[0], newLinesCount);
+        } else if (newPixelsCountInLine >= 1) {
+            // Taller bands may still be queued behind a one-line leftover. They are cut to single
+            // lines first, so that the runs keep the row order.
+            areas[0] = splitAreaIntoPixels(splitAreaIntoLines(areas[0], 1), newPixelsCountInLine);
         } else {
-            areas[0].insertItem(0, areaToProcess.Clone());
-            if (areaToProcess.getWidth() / 2 >= 1) {
-                areas[0] = splitAreaIntoPixels(areas[0], areaToProcess.getWidth() / 2);
-            } else {
-                weSplitAreasToSmallestSizeAlready[0] = true;
-            }
+            weSplitAreasToSmallestSizeAlready[0] = true;
         }
     }
 
@@ -364,7 +339,6 @@
      */
     private static void processWithBasePartialProcessor(IPartialProcessor partialProcessor, IGenericList<Rectangle> areas) {
         boolean weSplitAreasToSmallestSizeAlready = false;
-        boolean weSplitAreasToLinesAlready = false;
         while (areas.size() > 0) {
             Rectangle areaToProcess = areas.get_Item(0).Clone();
             areas.removeAt(0);
@@ -374,11 +348,9 @@
             catch (OutOfMemoryError e) {
                 IGenericList<Rectangle>[] referenceToAreas = new IGenericList[]{areas};
                 boolean[] referenceToWeSplitAreasToSmallestSizeAlready = {weSplitAreasToSmallestSizeAlready};
-                boolean[] referenceToWeSplitAreasToLinesAlready = {weSplitAreasToLinesAlready};
-                baseSplitAreas(areaToProcess.Clone(), referenceToAreas, referenceToWeSplitAreasToSmallestSizeAlready, referenceToWeSplitAreasToLinesAlready);
+                baseSplitAreas(areaToProcess.Clone(), referenceToAreas, referenceToWeSplitAreasToSmallestSizeAlready);
                 areas = referenceToAreas[0];
                 weSplitAreasToSmallestSizeAlready = referenceToWeSplitAreasToSmallestSizeAlready[0];
-                weSplitAreasToLinesAlready = referenceToWeSplitAreasToLinesAlready[0];
             }
         }
 
